On the "more goods" picker, choices do not survive searching or refreshing. If a user ticks goods on one page, then types a new keyword or pulls to refresh, the list is replaced and those ticks are gone, so confirm only returns what is visible now. Goods the caller had already chosen are never shown as ticked, even though the code sets out to mark them. Picks are also lost when the screen is recreated.

Picks should last across searches, refreshes, pages and recreation. Confirm should return each picked good once, in the order it was picked.

Today the screen has no selection state of its own. The only record of what the user ticked is the isSelect flag on the row beans in `list`. Tapping `ll_content` flips that flag, and on confirm the code walks `list` and collects every bean whose flag is set. That works as long as the rows stay put. But a successful refresh response runs `list.clear()` before adding the new rows. A refresh happens on pull-to-refresh and on every submitted search, because the editor action resets `page` to 1 and calls `getData(true)`. The clear throws away the ticked beans with everything else, and the new rows come back from the server with their own default flags.

The pre-selection block in the `ok` callback is meant to keep the caller's earlier choices marked. It is commented "Mark goods that were already chosen as selected". It loops over `list` and, when an id matches one of `goods.getDatas()`, sets the caller's bean selected and then assigns `datasBean = mDataBean`. That assignment only rebinds the loop variable, so `list` never sees it. The only lasting effect is a flag set on the caller's copy of the beans, which the screen never displays. So rows matching the caller's goods always show unticked, and confirm never returns them.

Here is a concrete case. The user ticks ids 7 and 9 on page 1, then searches for a keyword whose first page holds 12 and 15. The list is cleared, 7 and 9 disappear, and if nothing new is ticked, confirm shows the "请选择商品" toast. If the user had the quantity popup set a suggested number on 7, that edit is gone too, because `showEdit` writes it onto the row bean, which was just dropped.

The fix is to give the screen a record of picks that does not live in `list`. I keep a `LinkedHashMap` from goods id to bean. Toggling a row on puts its bean in the map, and toggling it off takes it out. When a page of rows arrives, any returned row whose id is in the map is replaced by the stored bean before it goes into `list`. The visible row and the pick are then the same object. Its tick, its `showBig` state and any suggested number set through the popup all carry over a refresh or a new search without copying fields around. Confirm reads the map instead of scanning `list`.

I considered patching the old loop so it assigns into `list` by index. That would repair the caller-goods marking but does nothing for the user's own ticks after a clear. The same id-keyed replacement step handles both, so I fold the caller's goods into it. In `initData` I index `goods.getDatas()` by id. The replacement step then checks the picks first. Failing that, if the id belongs to the caller's goods, it takes the caller's bean, ticks it and records it as a pick, which is what the old comment intended. This does change what confirm returns. A row matching one of the caller's goods, if the server returns it, now comes back selected and is handed back unless the user unticks it. I am treating that as the intended behaviour the loop was written for.

Unticking a caller's good needs care. Without extra state, the next refresh would see the id in the caller's goods, find it absent from the picks and tick it again. So I also keep a set of ids the user has deliberately dropped. Untoggling adds the id there and ticking removes it. The replacement step only takes in a caller's good whose id is not in that set. With the map and the set together, every id is in one of three states: picked, dropped, or never touched.

Keying by id also removes a quiet duplication. If the server's paging shifts between requests and the same good shows up on page 2 and page 3, today both beans can be ticked and confirm returns the good twice. Now, if the good is already picked when page 3 arrives, that entry is replaced by the stored bean. In that case both entries are the same bean, so ticking either one flips both visually, and in every case the map holds the id once, so confirm returns it once.

Confirm will now return picks in the order they were made, because the map keeps insertion order. Today the order follows `list`. I prefer pick order because `list` no longer holds every pick. Ticking, unticking and ticking again moves a good to the end. The empty case is unchanged: no picks shows the same toast and keeps the screen open. The result still goes back through `mIntent` with the "data" extra and `RESULT_OK`. The comment that says selection is read from the beans' flags across loaded pages becomes false, so I rewrite it, along with the class header, the search comment and the click-listener comment.

Recreation is the other way picks get lost. I override `onSaveInstanceState` and store the picks wrapped in a `WarningListBean`, using the same `setDatas` the confirm path already uses, plus the dropped ids as a string list. `WarningListBean` is already passed through intent extras as a Serializable, so its rows can go into a Bundle too. I restore in `initView(Bundle savedInstanceState)`. It receives the bundle and probably runs from `BaseActivity`'s create path before `initData` loads page 1, which still needs to be confirmed there. Restored beans are re-ticked. When page 1 comes back they replace the matching rows, so the ticks reappear. The search keyword itself is not restored, and that stays as it is today.

Nothing else in the request path changes. `goods_ids`, `sup_id`, `type`, `key` and `page` are built and sent exactly as before, and the `ok` callback still only acts on code "200" with non-null data. I leave the `list != null` check in place. A null `getDatas()` would throw in the replacement step just as it throws in `list.addAll` today, and I do not want to change that silently. The unit toggle and the quantity popup still act on whatever bean sits at the tapped position. For a picked row that bean is the stored one, so their effects persist. For an unpicked row they stay on the row bean as before.

The caller starts this screen with `startActivityForResult`, passing "goods" and "sup", and reads the result back. Those extras are read the same way, so nothing there needs to change. The new constants are private, and `click` keeps its signature for the view binding.

A test should pin these cases. Tick 7 and 9, refresh with a different keyword, then confirm: the result holds 7 and 9 in that order. Set a suggested number on 7 through the popup, refresh, and the number is still on the returned bean. When a returned row matches a caller good, it shows ticked. Untick it, refresh, and it stays unticked and is absent from the result. Return the same id on two pages and confirm gives it once. Recreate the activity after ticking 7 and it is still returned.

@@ -4,8 +4,9 @@
  * posts the ids of the goods already chosen, the supplier id, the keyword and the page, then fills
  * the shared list that the adapter draws. Pull-to-refresh and a keyword search restart at page 1
  * and replace the list, while load-more moves to the next page and appends to it. Tapping a row
- * toggles its selection or its unit display, or opens a quantity popup, and confirm returns the
- * selected rows with RESULT_OK.
+ * toggles its selection or its unit display, or opens a quantity popup. Picks are kept by goods id
+ * apart from the list, so they survive searches, refreshes and recreation of the screen, and
+ * confirm returns every pick once, in the order it was made, with RESULT_OK.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.warning.more;
 
@@ -47,8 +48,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WarningMoreMoreActivity extends BaseActivity {
     /**
@@ -67,6 +71,21 @@
      */
     WarningListBean goods;
     DaoSupplierInfo sup;
+    private static final String STATE_PICKS = "warning_more_picks";
+    private static final String STATE_RELEASED = "warning_more_released";
+    /**
+     * Goods the user has picked, by id, in the order they were picked. Returned rows with one of
+     * these ids are replaced by the stored bean, so a pick keeps its state across refreshes.
+     */
+    Map<String, WarningListBean.DatasBean> picks = new LinkedHashMap<>();
+    /**
+     * Ids the user unticked; goods the caller chose before are not ticked again for these.
+     */
+    Set<String> released = new HashSet<>();
+    /**
+     * The caller's goods by id, taken in as picks the first time the server returns them.
+     */
+    Map<String, WarningListBean.DatasBean> earlier = new HashMap<>();
     @BindView(R.id.et_search)
     EditText et_search;
     @BindView(R.id.tv_confirm)
@@ -86,7 +105,29 @@
     int page = 1;
     @Override
     protected int initView(Bundle savedInstanceState) {
+        restorePicks(savedInstanceState);
         return R.layout.activity_public_list;
+    }
+
+    /**
+     * Brings back the picks and unticked ids saved before the screen was recreated; the rows are
+     * reloaded from page 1 and pick up the restored beans as they come in.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        WarningListBean saved = (WarningListBean) savedInstanceState.getSerializable(STATE_PICKS);
+        if (saved != null && saved.getDatas() != null) {
+            for (WarningListBean.DatasBean bean : saved.getDatas()) {
+                bean.setSelect(true);
+                picks.put(bean.getId(), bean);
+            }
+        }
+        ArrayList<String> releasedIds = savedInstanceState.getStringArrayList(STATE_RELEASED);
+        if (releasedIds != null) {
+            released.addAll(releasedIds);
+        }
     }
 
     @Override
@@ -98,12 +139,12 @@
         rv_list.addItemDecoration(new DividerItemDecorationColor(this));
         adapter = new WarningMoreAdapter(this, list, R.layout.item_warning_more_more);
         // Each tap flips a flag on the tapped row's bean and redraws the list, except ll_suggest,
-        // which edits the row through a popup.
+        // which edits the row through a popup. ll_content also records or drops the row as a pick.
         adapter.setOnItemClickListener((view, position) -> {
             WarningListBean.DatasBean warningListBean = list.get(position);
             switch (view.getId()){
                 case R.id.ll_content:
-                    warningListBean.setSelect(!warningListBean.isSelect());
+                    togglePick(warningListBean);
                     adapter.setData(list);
                     break;
                 case R.id.tv_unit:
@@ -121,7 +162,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Submitting a search resets paging to 1 and refreshes, so the results replace the
-                // old list instead of being appended.
+                // old list instead of being appended; picks made before the search are kept.
                 search = StringUtils.getText(et_search);
                 page = 1;
                 getData(true);
@@ -179,6 +220,12 @@
         // must pass it.
         goods = (WarningListBean) mIntent.getSerializableExtra("goods");
         sup = (DaoSupplierInfo) mIntent.getSerializableExtra("sup");
+        earlier.clear();
+        if (goods != null) {
+            for (WarningListBean.DatasBean datasBean : goods.getDatas()) {
+                earlier.put(datasBean.getId(), datasBean);
+            }
+        }
         getData(true);
     }
     private void getData(boolean isRefresh) {
@@ -217,16 +264,9 @@
                         sr_refresh.finishLoadMore();
                     }
                     List<WarningListBean.DatasBean> datas = data.getData().getDatas();
-                    list.addAll(datas);
-                    // Mark goods that were already chosen as selected
-                    for (WarningListBean.DatasBean datasBean : list) {
-                        for (WarningListBean.DatasBean mDataBean : goods != null ? goods.getDatas() : new ArrayList<WarningListBean.DatasBean>()) {
-                            if (TextUtils.equals(datasBean.getId(),mDataBean.getId())){
-                                mDataBean.setSelect(true);
-                                datasBean = mDataBean;
-                            }
-                        }
-                    }
+                    // Picked rows and goods the caller chose before come in as their stored
+                    // beans, so their tick, unit display and suggested number carry over.
+                    list.addAll(applyPicks(datas));
                     if (list != null){
                         adapter.setData(list);
                     }
@@ -234,18 +274,48 @@
             }
         });
     }
+
+    /**
+     * Puts the stored bean in place of every returned row the user has picked, and takes in rows
+     * matching goods the caller chose before unless the user has since unticked them.
+     */
+    private List<WarningListBean.DatasBean> applyPicks(List<WarningListBean.DatasBean> datas) {
+        List<WarningListBean.DatasBean> rows = new ArrayList<>();
+        for (WarningListBean.DatasBean row : datas) {
+            String id = row.getId();
+            WarningListBean.DatasBean picked = picks.get(id);
+            if (picked == null && !released.contains(id) && earlier.containsKey(id)) {
+                picked = earlier.get(id);
+                picked.setSelect(true);
+                picks.put(id, picked);
+            }
+            rows.add(picked != null ? picked : row);
+        }
+        return rows;
+    }
+
+    /**
+     * Flips the row's tick and keeps picks and released in step with it.
+     */
+    private void togglePick(WarningListBean.DatasBean bean) {
+        String id = bean.getId();
+        if (bean.isSelect()) {
+            bean.setSelect(false);
+            picks.remove(id);
+            released.add(id);
+        } else {
+            bean.setSelect(true);
+            picks.put(id, bean);
+            released.remove(id);
+        }
+    }
     @OnClick({R.id.tv_menu, R.id.tv_confirm})
     public void click(View view){
         switch (view.getId()){
             case R.id.tv_confirm:
-                // Selection is read from the beans' isSelect flags across all loaded pages, not
-                // from the adapter.
-                List<WarningListBean.DatasBean> mDatas = new ArrayList<>();
-                for (WarningListBean.DatasBean datasBean : list) {
-                    if (datasBean.isSelect()){
-                        mDatas.add(datasBean);
-                    }
-                }
+                // Selection is read from the kept picks, not from the rows on screen, so goods
+                // picked before a search or refresh are returned too, each once, in pick order.
+                List<WarningListBean.DatasBean> mDatas = new ArrayList<>(picks.values());
                 // With nothing selected a toast is shown and the screen stays open.
                 if (mDatas.size() == 0){
                     NToast.shortToast(this, "请选择商品");
@@ -262,4 +332,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks travel as a WarningListBean, the same shape confirm hands back to the caller.
+        WarningListBean saved = new WarningListBean();
+        saved.setDatas(new ArrayList<>(picks.values()));
+        outState.putSerializable(STATE_PICKS, saved);
+        outState.putStringArrayList(STATE_RELEASED, new ArrayList<>(released));
+    }
 }
